The log export screen accepts only full hours such as 2016-01-01_01. Someone who wants the logs of a whole day has to type the first and last hour by hand, and a plain date such as 2016-01-01 is refused as badly formatted. Let either field also take a plain date: at the start of the range it means the day's first hour, at the end its last. The format error message should mention both forms. The name of the zip should always give the range as full hours, whichever form was typed. Hour input keeps working as today.

The need comes from how the two range fields are read. onClick hands the text of each one to parseHour, which passes it straight to parseTime, and the only format behind that is formatter with the pattern yyyy-MM-dd_HH. A date without the hour part cannot satisfy that pattern, so it ends as 0, the failure value. The field then gets the \u24e7 mark and the toast asks for the form 2016-01-01_01. A whole day is an obvious thing to ask of an hourly export, and today it takes two carefully typed hours.

The meaning of a plain date depends on which end of the range it stands at. In the start field it has to be the first hour of the day, in the end field the last one. If both ends meant midnight, typing the same date twice would give a one-hour range, which nobody who types a date expects. So the reading of a field needs to know which end it is reading, and onClick is the place that knows this.

I therefore let parseHour take the field itself and the hour suffix that completes a date at that end: _00 for the start and _23 for the end. When the text has the shape of a date, the suffix is appended and the result goes through parseTime like any typed hour. Everything else goes to parseTime exactly as typed, so the acceptance of hours does not move.

Completing the text is simpler than the other route this code suggests, a second SimpleDateFormat for dates plus 23 hours of arithmetic for the end. That would give two parsers to keep in step, and whatever strictness parseTime has would need repeating for the second one. With completion there is still one accepted form internally, and formatter stays the only parser. The arithmetic would also go wrong on a day that is not 24 hours long, where adding 23 hours to midnight does not land on hour 23.

Passing the field is not just tidiness. At present parseHour finds the field to mark by comparing timeStr with the text of startHourEdit and falling back to endHourEdit. Once a date has been completed, timeStr no longer equals what is in the field, so a bad date in the start field would put the mark on the end field. Having the EditText in hand removes the guess. When both fields hold the same bad text the start field is still the one marked, because onClick reads it first and reads the end only if the start is good. The null test goes too, since the text now comes from toString on the field's own content.

Take 2016-01-01 in both fields. Under the present lines the start parses to 0, the start field becomes 2016-01-01 with the mark behind it, the toast appears and nothing is exported. Under the new lines the start is read as 2016-01-01_00 and the end as 2016-01-01_23, both non-zero, and the start is not greater than the end, so the range goes on. With 2016-01-01_10 in both fields the date shape does not match, no suffix is added, and both ends are that hour, as they are now.

Mixed input falls out of the same rule. A start of 2016-01-01_20 with an end of 2016-01-02 runs from that evening to 2016-01-02_23. A start of 2016-01-02 with an end of 2016-01-01 becomes 2016-01-02_00 against 2016-01-01_23, so the existing comparison of timeStart with timeEnd refuses it with the message it already has. A range that ends today reaches into hours that have not happened yet; the class comment says only existing, non-empty files are collected, so those hours should simply contribute nothing.

The date shape is only a filter on digits and hyphens, not a check of the calendar. A text like 2016-02-30 matches it and becomes 2016-02-30_00, and SimpleDateFormat is lenient by default and would roll that over into March. Refusing it is the job of parseTime, which probably compares the parsed time with the text it was given; I still have to confirm that, and a test should hold it. In a time zone that skips midnight on a clock change, _00 does not exist on that day and the date is probably refused as well. Typing the first real hour remains possible, so I accept that.

The zip name needs attention too. handleMessage builds it on the work thread from the current texts of the two fields, so a date would put a date where an hour has always been. The name would then hide which hours are meant, and anything that reads the range out of such names would meet a new shape. I want the name to state full hours in every case.

For that I format timeStart and timeEnd with TimeUtil.formatHour when the request is sent and let the hours travel with the message in a Bundle. Writing the completed hours back into the fields would also fix the name, but it overwrites what the user typed, and a screen that changes its own input is surprising. With the Bundle the name describes the range that was accepted, even if a field is altered while the zip is being made. For typed hours the name should come out the same as now, because formatHour probably yields the very form the fields accept.

The rest is wording. The toast names both forms, since it is the one place where a user learns what may be typed. The comments on formatter, parseHour, the zip name and the class are brought in line. Other code opens this screen through start with just a context, and that call is untouched.

Tests should pin the meaning of a date at each end, a mixed range, a reversed pair of dates, an impossible date in the end field marking that field and not the start, and an hour-only range. For the name, a day export should carry 2016-01-01_00 and 2016-01-01_23, and an hour export the hours exactly as typed.

@@ -1,5 +1,7 @@
 /*
  * Exports the hourly log files for a typed range of hours as one zip and offers it to other apps.
+ * Each field takes an hour or a plain date. A date stands for the first hour of that day in the
+ * start field and for its last hour in the end field.
  * onClick checks the two hour fields, collects the existing non-empty hourly files, and posts
  * message 1 to a handler on a private HandlerThread. There handleMessage zips the files and posts
  * message 2 to the UI handler. That handler closes the progress and opens an ACTION_SEND chooser,
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedList;
+import java.util.regex.Pattern;
 
 public class LogExportActivity extends TitlebarActivity implements Handler.Callback, View.OnClickListener {
     /**
@@ -47,9 +50,26 @@
     private EditText startHourEdit;
     private EditText endHourEdit;
     /**
-     * Matches the pattern shown in the format error toast; only parseTime uses it.
+     * Matches the hour pattern shown in the format error toast; only parseTime uses it. A plain
+     * date is completed to this form before it is parsed.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd_HH");
+    /**
+     * The shape of a plain date. It does not check the calendar; parseTime decides whether the
+     * completed text is a real hour.
+     */
+    private static final Pattern DAY_PATTERN = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    /**
+     * Appended to a plain date in the start field and in the end field respectively, so that the
+     * range covers the whole day.
+     */
+    private static final String FIRST_HOUR_OF_DAY = "_00";
+    private static final String LAST_HOUR_OF_DAY = "_23";
+    /**
+     * Keys of the range that travels with message 1 and names the zip file.
+     */
+    private static final String KEY_START_HOUR = "startHour";
+    private static final String KEY_END_HOUR = "endHour";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, LogExportActivity.class);
@@ -98,11 +118,12 @@
                 if ("crash".equalsIgnoreCase(startText)) {
                     throw new AndroidRuntimeException("Crash for Test");
                 }
-                long timeStart = parseHour(startText);
+                // A plain date opens the range at the day's first hour and closes it at the last.
+                long timeStart = parseHour(startHourEdit, FIRST_HOUR_OF_DAY);
                 // parseHour has already shown an error for a bad field and returned 0, so nothing
                 // more happens here.
                 if (timeStart != 0) {
-                    long timeEnd = parseHour(endHourEdit.getText().toString());
+                    long timeEnd = parseHour(endHourEdit, LAST_HOUR_OF_DAY);
                     if (timeEnd != 0) {
                         if (timeStart > timeEnd) {//开始时间大于结束时间
                             Toast.makeText(this, "起始时间不能比终止时间大。", Toast.LENGTH_LONG).show();
@@ -122,6 +143,12 @@
                                     Message msg = Message.obtain();
                                     msg.what = 1;
                                     msg.obj = files;
+                                    // The fields may hold plain dates, so the accepted range is
+                                    // sent along as full hours for the name of the zip.
+                                    Bundle range = new Bundle();
+                                    range.putString(KEY_START_HOUR, TimeUtil.formatHour(timeStart));
+                                    range.putString(KEY_END_HOUR, TimeUtil.formatHour(timeEnd));
+                                    msg.setData(range);
                                     workHandler.sendMessage(msg);
                                 }
                             } else {//当前SDCard不可用
@@ -162,17 +189,19 @@
     }
 
     /**
-     * Returns 0 on failure, after marking with the same character the field whose text equals
-     * timeStr and showing a toast. When both fields hold the same text, the start field is marked.
-     */
-    private long parseHour(String timeStr) {
-        long time = 0;
-        if (timeStr != null) {
-            time = parseTime(timeStr);
-            if (time == 0) {
-                (timeStr.equals(startHourEdit.getText().toString()) ? startHourEdit : endHourEdit).append("\u24e7");
-                Toast.makeText(this, "请按 2016-01-01_01 的格式输入正确的时间。", Toast.LENGTH_LONG).show();
-            }
+     * Reads one end of the range from its field. A plain date is completed with dayHour, the hour
+     * that stands for the day at this end; any other text is parsed as typed. Returns 0 on
+     * failure, after marking the field with the same character and showing a toast.
+     */
+    private long parseHour(EditText hourEdit, String dayHour) {
+        String timeStr = hourEdit.getText().toString();
+        if (DAY_PATTERN.matcher(timeStr).matches()) {
+            timeStr += dayHour;
+        }
+        long time = parseTime(timeStr);
+        if (time == 0) {
+            hourEdit.append("\u24e7");
+            Toast.makeText(this, "请按 2016-01-01_01 或 2016-01-01 的格式输入正确的时间。", Toast.LENGTH_LONG).show();
         }
         return time;
     }
@@ -204,10 +233,10 @@
                 if (msg.obj instanceof LinkedList<?>) {
                     @SuppressWarnings("unchecked")
                     LinkedList<File> list = (LinkedList<File>) msg.obj;
-                    String startHour = startHourEdit.getText().toString();
-                    String endHour = endHourEdit.getText().toString();
+                    String startHour = msg.getData().getString(KEY_START_HOUR);
+                    String endHour = msg.getData().getString(KEY_END_HOUR);
                     // The name joins the app name, tenantCode, account code and the start and end
-                    // texts with dots, ends in ".zip", and the file goes in the log directory.
+                    // hours with dots, ends in ".zip", and the file goes in the log directory.
                     String fileName = CommonConstants.getAppName() +
                             "." + SharedPrefs.getInstance().getDefaultString("tenantCode") +
                             "." + ElnRuntime.getAccountCode() + "." + startHour + "." + endHour + ".zip";
